Every request this interceptor sends carries a fixed User-Agent built from the SDK's own string and the host app's package name. Apps that wrap the SDK in another framework, or that want their own version in request traffic, have no way to identify themselves. The value is fixed when the class loads. I want an optional product token that an integrator can supply when creating the interceptor, appended after the SDK's own value. Leaving it out must keep today's header exactly as it is. A value that could never be a valid header should fail at construction, not on every request.

Today the User-Agent comes from the static field userAgent. It is computed once at class load from a fixed SDK prefix and DeviceUtils.getPackageName on the application context. In addHeaders it is set with header("User-Agent", userAgent). Because header() replaces any value already on the original request, a caller cannot influence it even by setting the header on its own Request. The three constructor values (session, apiVersion, applicationId) are the only per-instance configuration, and none of them touches the User-Agent.

That is the gap. An app built on a cross-platform wrapper, or one that wants its own build number visible in request traffic, has no channel to add it. The conventional shape for this is a product token appended to the existing value and separated by a space. Backend logs can then still match on the SDK prefix and the package name, and also see who sits on top.

The value is optional and belongs to one interceptor instance, so I give it a new final field next to the other three. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with null. Any current caller keeps compiling and gets exactly the same header. I keep the static userAgent unchanged and compose the final string per request in a small private buildUserAgent method. The static part depends on the application context being ready at class load, and I do not want to disturb that ordering. A suffix is just string concatenation, so there is nothing worth precomputing beyond normalising it once in the constructor.

One alternative the code suggests is to stop overwriting the header and respect a User-Agent that is already on the original request, by checking original.header("User-Agent") before calling header(). I reject that. It would let a stray header from elsewhere silently replace the SDK identification entirely. It would also change behaviour for callers that set one today without expecting it to matter. Appending keeps the SDK prefix authoritative. Another alternative is a general map of extra headers. That is broader than the need, and it would invite callers to override Authorization or Api-Version, which this class deliberately controls.

Normalisation happens once, in a private static normalizeUserAgentSuffix. Null stays null. Otherwise the value is trimmed, and an empty result is treated as null, so "" or "   " leaves the header exactly as it is today instead of producing a trailing space. After trimming, every character must be printable ASCII, from 0x20 up to but excluding 0x7f. Anything outside that range throws IllegalArgumentException from the constructor. OkHttp validates header values when header() is called and throws on control characters other than tab and on non-ASCII. Without this check, a bad suffix would pass construction and then make every single request fail inside intercept, which is far harder to diagnose than a failure at setup time.

One subtlety comes from trim. It strips every character at or below space from both ends, including newlines and tabs. So "Wrapper/1.0\n" is accepted as "Wrapper/1.0", while "Wrap\nper/1.0" is rejected because the newline sits inside. I think that is the right leniency. Trailing newlines from reading a config value are a common accident, and stripping them produces a valid header.

Some example values, assuming a package name of com.example.app. With the three-argument constructor the header is the SDK prefix followed by " com.example.app", both now and after the change. With a suffix of " Wrapper/3.1 ", the current code has no way to carry it. The new code sends the SDK prefix, then " com.example.app Wrapper/3.1", with one space before the token and the padding trimmed. With a suffix of "café/1", the new constructor throws IllegalArgumentException. Without the check, the failure would surface per request from OkHttp.

Nothing else in intercept changes. The 401 and 410 handling, the clearSession calls, the CLIENT_REJECTED notification and the UUID regeneration all stay as they are. So do the Authorization logic and the other headers: Api-Version, the UTF-8 URL-encoded Application-Id, Accept, Content-Type and Connection. Their order in the builder chain also stays. Only the User-Agent argument changes, from the field to the method call.

Several comments need updating so they stay true. The class comment should mention the optional suffix. The javadoc on the static userAgent should say that a per-instance suffix may follow it. The comment in addHeaders should say how the final User-Agent is composed. The existing javadoc on the three-argument constructor still holds and can stay. The new constructor gets its own javadoc describing the trimming, the blank case and the exception.

Other code probably constructs this interceptor through the three-argument form when it assembles the OkHttp client. That path is untouched. Exposing the suffix in the SDK's public configuration is a separate step, and it still has to be checked where that client is built.

Tests should pin down the following. With the three-argument constructor, the outgoing User-Agent equals the static value exactly. With a suffix, the header is the static value, one space, then the trimmed suffix. Null, empty and whitespace-only suffixes all give the unchanged header. A suffix with an interior newline, an interior tab, DEL or a non-ASCII character throws IllegalArgumentException at construction. A suffix with only a trailing newline is accepted and sent trimmed. A User-Agent already set on the original request is still replaced, not merged.

@@ -4,7 +4,8 @@
  * current token from the shared AccountManager, then forwards it down the chain. A 401 or 410
  * response clears that same session and broadcasts a CLIENT_REJECTED session end. A 410 also
  * stores a freshly generated UUID. The response itself is always passed back unchanged, so callers
- * still see the error code.
+ * still see the error code. An integrator may supply an optional product token when constructing
+ * the interceptor; it is appended to the SDK's own User-Agent, separated by a single space.
  */
 package com.ixlera.sdk;
 
@@ -29,7 +30,12 @@
     private final String apiVersion;
     private final String applicationId;
     /**
+     * Trimmed product token appended to the User-Agent, or null when none was given.
+     */
+    private final String userAgentSuffix;
+    /**
      * Built once when the class loads; the Ixlera application context must be available by then.
+     * A per-interceptor suffix, if one was configured, is appended to this value on each request.
      */
     private static final String userAgent = "Ixlera Android SDK 6.12.1 " + DeviceUtils.getPackageName(Ixlera.getApplicationContext());
 
@@ -38,9 +44,23 @@
      * the session again on every request.
      */
     public AuthInterceptor(AccountManager session, String apiVersion, String applicationId) {
+        this(session, apiVersion, applicationId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends userAgentSuffix, separated by a single
+     * space, to the User-Agent header of every request. Surrounding whitespace is trimmed, and a
+     * null or blank suffix leaves the header unchanged. A suffix with characters outside printable
+     * ASCII is rejected here rather than failing each request later.
+     *
+     * @throws IllegalArgumentException if the trimmed suffix is not printable ASCII
+     */
+    public AuthInterceptor(AccountManager session, String apiVersion, String applicationId,
+                           String userAgentSuffix) {
         this.session = session;
         this.apiVersion = apiVersion;
         this.applicationId = applicationId;
+        this.userAgentSuffix = normalizeUserAgentSuffix(userAgentSuffix);
     }
 
     @Override
@@ -86,17 +106,43 @@
         }
 
         // header() replaces any value of the same name already on the original request. The
-        // application id is URL-encoded as UTF-8, so for example a space becomes "+".
+        // application id is URL-encoded as UTF-8, so for example a space becomes "+". The
+        // User-Agent is the SDK's own value, followed by the configured suffix if there is one.
         return requestBuilder
                 .header("Api-Version", apiVersion)
                 .header("Application-Id", URLEncoder.encode(applicationId,"UTF-8"))
-                .header("User-Agent", userAgent)
+                .header("User-Agent", buildUserAgent())
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Connection", "close")
                 .build();
     }
 
+    private String buildUserAgent() {
+        if (userAgentSuffix == null) {
+            return userAgent;
+        }
+        return userAgent + " " + userAgentSuffix;
+    }
+
+    private static String normalizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException(
+                        "User-Agent suffix must contain only printable ASCII characters, found one at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
     private void endSessionRejected() {
         SessionEndNotifier.getInstance().notifySessionEnd(ClientSessionEndReason.CLIENT_REJECTED);
     }
